The starting screen of MainFragment can only be chosen through the integer extra on the activity's intent. Code that creates the fragment has no say, so a fragment created later in the same activity follows whatever the activity was launched with. Let the creating code optionally choose the starting screen for one instance, ahead of the intent. Fragments created without a choice must behave as they do now.

On a fresh start, when savedInstanceState is null, the fragment reads EXTRA_START_FRAGMENT from the activity's intent and branches on it. That is the only input. The intent belongs to the activity and not to the fragment, and it normally keeps its extras for as long as the activity lives. So if a host creates a second MainFragment after the first one, the new instance reads the same extra and lands on the same screen, even when the host wants another. The only ways round this today are to rewrite the activity's intent or to swap the child after the fact, and both are awkward for what is really a per-instance choice.

I want the choice to travel with the fragment, and fragment arguments are the natural carrier. The platform keeps them when it recreates a fragment through the no-argument constructor, which a constructor parameter or a plain property would not survive. A factory function in the companion object hides the key, so callers only pass the number. I keep the integer values the intent extra already uses instead of inventing a second vocabulary, because the existing branches then serve both sources untouched. The argument key is private and carries HOST in its name, so it is not confused with the extra.

Precedence needs care. The argument has to win, otherwise a leftover extra would still override the host. Its absence also has to be distinguishable from any number, so I check containsKey before reading; a bare getInt would return 0 for a missing key and hide the intent extra. With no argument the expression falls back to exactly the lookup used now, including 64 for a missing extra and null for a missing activity. MainActivity creates the fragment with the plain constructor, and that path sets no arguments of ours, so it keeps following the intent.

Take an activity launched with an extra of 16. Today every new MainFragment in it gets startFragment equal to 16 and opens StatusTabsFragment. With the change, MainFragment() still gives 16 and the same screen, while MainFragment.newInstance(64) gives 64, skips the status branch and reaches the default one. In the other direction, with no extra at all, the present lines give 64, whereas newInstance(16) gives 16 and opens StatusTabsFragment. A number that no branch knows, such as 3, is treated like an unknown extra and ends in the default branch, so I add no validation and say so in the documentation.

The comments that name the intent as the only source become wrong, so the file header and the note above the lookup have to mention the host's choice and its priority. A test should pin down three things: an argument beats a conflicting extra, a fragment without arguments follows the extra, and one with neither resolves to 64. A further case worth having is a recreated fragment, where savedInstanceState is not null and neither source should be consulted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar and swaps child fragments into its container. The view binding is
  * created in onCreateView, used in onActivityCreated and dropped in onDestroyView, so it is only
- * valid between those calls. On first creation an integer intent extra picks the starting child
- * fragment and, for some values, the checked menu item. BottomNavListener handles later item
+ * valid between those calls. On first creation an integer picks the starting child fragment and,
+ * for some values, the checked menu item. It comes from the fragment's own arguments if the host
+ * used newInstance, otherwise from an intent extra. BottomNavListener handles later item
  * selections.
  */
 package com.talredor.iquitos.mainapp.ui
@@ -48,9 +49,15 @@
         // A restored child fragment manager brings back its own fragments, so the start screen is
         // chosen only on a fresh start.
         if (savedInstanceState == null) {
-            // A missing extra gives 64, and a missing activity gives null; both fall through to
-            // the else branch.
-            val startFragment = activity?.intent?.getIntExtra("EXTRA_START_FRAGMENT", 64)
+            // A choice made by the host through newInstance wins over the intent, which stays the
+            // same for every fragment the activity creates.
+            val hostChoice = arguments
+                ?.takeIf { it.containsKey(ARG_HOST_START_FRAGMENT) }
+                ?.getInt(ARG_HOST_START_FRAGMENT)
+            // Without a host choice, a missing extra gives 64 and a missing activity gives null;
+            // both fall through to the else branch.
+            val startFragment = hostChoice
+                ?: activity?.intent?.getIntExtra("EXTRA_START_FRAGMENT", 64)
             when (startFragment) {
                 16 -> {
                     replaceFragment(StatusTabsFragment(), StatusTabsFragment.TAG)
@@ -122,5 +129,21 @@
 
     companion object {
         val TAG: String = MainFragment::class.java.simpleName
+
+        private const val ARG_HOST_START_FRAGMENT = "ARG_HOST_START_FRAGMENT"
+
+        /**
+         * Creates a fragment that opens on [startFragment] whatever the activity's intent says.
+         * The values are those of the EXTRA_START_FRAGMENT intent extra: 1, 2 and 4 for the
+         * recovered tabs, 8 for the cleaner, 16 for the status tabs and 32 for the settings. Any
+         * other value opens the default screen.
+         */
+        fun newInstance(startFragment: Int): MainFragment {
+            return MainFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HOST_START_FRAGMENT, startFragment)
+                }
+            }
+        }
     }
 }
